The hero card's cycle ignores whether an item exists or has loaded. Every 1.5 s it rises into the next ring slot even when that slot has no item or its thumbnail is still uploading, so the card keeps flashing the placeholder colour. The item at the highest reported index is never shown. A change reported beyond the first ten items rebuilds one of the shown slots with a later item. Drawing the card before resume or after pause indexes the ring at -1 and crashes.

The card should only rise into items whose thumbnail is ready. When no other item is ready it should keep the current one on screen. It should draw just the placeholder when nothing is ready. Late thumbnail loads must not fill slots that were since freed or rebuilt.

Today the card chooses what to show with a plain counter. safeIncrementAnimationEntry adds one to mAnimationEntry and resets it to 0 once it reaches mContentEnd. render restarts the rising animation every time calculate reports it finished, and then calls it. Nothing in that path looks at the entry it lands on. The slot may hold an entry whose item is null, or one whose content is still null. It may also hold a TiledTexture that is not ready yet. In each case the drawing branch falls back to mWaitLoadingTexture, so the card rises into a flat placeholder rectangle. It does this again on every pass through such a slot.

The wrap bound has its own problems. mContentEnd is the highest index reported by onContentChanged, and the wrap happens at `>=`, so that index itself is never reached. Take a set where changes arrive at 0, 1 and 2. mContentEnd becomes 2 and the sequence is 0, 1, 0, 1; item 2 never appears. If only index 0 is ever reported, the card is stuck on slot 0 for good, and the same is true while mContentEnd is still -1.

onContentChanged has a third problem. It caps the stored value at 10, but only on the branch that raises mContentEnd. After that it calls freeEntry(index) and prepareEntry(index) with the uncapped index whenever mContentEnd is already at or above it. Suppose mContentEnd is 10 and a change arrives at 10. Slot 10 % 10 = 0 is freed and rebuilt from mLoader.get(10), so a later item takes over a slot the card is cycling through. On the raising branch a change at 15 is cut to 10, and slot 0 is rebuilt with item 10.

Finally, render reads mData[mAnimationEntry] without checking the index. stopRisingAnimation sets mAnimationEntry back to -1, so the next frame drawn after pause reads mData[-1] and throws. That is probably also true of a frame drawn before the first resume. Separately, the restore matching canvas.save(3) and the translation that undoes the header shift both sit inside `if (data != null)`. A null slot therefore leaves the canvas saved and shifted for whatever HeroView draws next.

I want the cycle driven by readiness, not by a counter. A slot counts as ready when it holds an entry with a non-null item and a non-null content that passes checkTexture. That test accepts a finished TiledTexture and also the FadeInTexture that render puts in its place. The search for the next slot starts one past the shown slot, walks the ten slots in ring order, and tries the shown slot last. The result is the next loaded item in order. A card with a single loaded item keeps that item. A card with nothing loaded gets -1. Starting from -1, the walk visits 0 to 9 in order, so the first cycle after resume begins at the lowest ready slot.

I looked at fixing the counter instead, by wrapping at mContentEnd + 1 and capping it properly. That would cure the missing last item but would still rise into slots that have not finished uploading. It would also still depend on the loader reporting every index before the card shows anything. Readiness already carries all the needed information: a slot with no item, or with no uploaded texture, is simply skipped. mContentEnd then has no job left, so I drop the field and its bookkeeping instead of keeping a value nobody reads.

Advancing reports whether the shown slot changed, and render restarts the rising animation only in that case. When the animation finishes and no other slot is ready, it stays finished. calculate keeps returning false with the progress left at 1, isActive is false, and the shown item stays flat. render still invalidates on every frame while an animation exists, as it does today, so the next frame tries again. The cycle resumes as soon as another thumbnail finishes uploading. A second condition covers the start. While mAnimationEntry is below zero, render tries to advance on every frame instead of waiting for the animation to finish, so the first thumbnail rises as soon as it is ready, not up to 1.5 s later. After start I also call calculate once in the same frame. That sets the progress to 0 before apply runs, so the first frame of a rise is drawn from the pushed-back position and not from whatever progress the previous run left behind.

startRisingAnimation uses the same advance. Right after resume no thumbnail has loaded, so the entry stays at -1. The rise then begins from render when the first load lands. stopRisingAnimation still resets the entry to -1, and its comment now says the next start takes the first ready slot from 0 onward.

The drawing part of render is restructured so that the save, restore and header-shift undo always run. A negative mAnimationEntry gives no entry, and a missing entry or unready content both draw mWaitLoadingTexture at the content height. The fade logic is unchanged. When an entry was shown as a placeholder, its first ready frame replaces content with a FadeInTexture once. That case still occurs: onContentChanged can rebuild the slot currently on screen, and the card then shows the placeholder there until the new thumbnail arrives. The selection frame for a picked set is now drawn whenever the set is selected, placeholder or not. The set's path does not depend on which item is showing.

onContentChanged now acts only on indices inside the ring. For 0 to 9 it rebuilds that entry while active and re-requests images, as before. A change at 10 or beyond no longer touches any slot, because slot index % 10 belongs to one of the first ten items. The invalidate at the end still runs for every change, so callers see the same redraw. The rebuilt entry starts with null content, so the search skips it until its new thumbnail is uploaded.

Rebuilding also exposes a stale-load problem that readiness depends on. ThumbnailLoader.updateEntry looks up the slot by index and writes into whatever entry is there. If a load finishes after freeEntry and prepareEntry have replaced that entry, the old item's bitmap lands in the new entry. The slot would then look ready while showing the wrong picture. After pause the slot is null and the write throws. updateEntry now leaves the slot alone unless the entry there still has this loader as its contentLoader.

Edge cases: a set with fewer than ten items has entries with null items in the upper slots, and these are never chosen. A set where every thumbnail fails to decode keeps mAnimationEntry at -1 and shows only the header and the placeholder. resume rebuilds all ten entries with fresh loaders, so loads started before a pause are ignored on their return.

With changes at 0, 1 and 2 and all three thumbnails uploaded, the present lines show 0, 1, 0, 1. The new lines show 0, 1, 2, 0. If slot 1's thumbnail is still uploading, the new sequence is 0, 2, 0 until it is ready. A frame drawn after pause currently throws on mData[-1]; with the new lines it draws the header and the placeholder.

A test should check several things. Rising only lands on slots with ready content, in ring order starting after the shown slot. A single ready slot is held without restarting the animation. A change at 15 leaves slot 5 and its item untouched. A load completing after its entry was rebuilt leaves the new entry's content null. render with the entry at -1 draws the placeholder and leaves the canvas's save depth and translation balanced.

@@ -1,6 +1,7 @@
 /*
  * Draws a single hero card: a header label strip, then one thumbnail from a ring of ten entries
- * that rises into place and advances to the next item each time its 1.5 s animation ends. resume()
+ * that rises into place. Each time its 1.5 s animation ends it advances to the next item whose
+ * thumbnail is ready, and holds the current one when no other item is ready. resume()
  * builds entries 0 to 9 from the HeroPageDataLoader, starts their microthumbnail loads, and starts
  * the animation. pause() stops the animation, recycles every entry and pauses the label loader.
  * Decoded bitmaps return through mHandler, where ThumbnailLoader.updateEntry wraps them in
@@ -55,11 +56,6 @@
      */
     private final HeroEntry mData[];
     private int mSize;
-    /**
-     * Highest index reported by onContentChanged, capped at 10, or -1 before any report; the
-     * animation entry wraps back to 0 when it reaches this value.
-     */
-    private int mContentEnd = -1;
     private int mPressedIndex = -1;
     private Path mHighlightItemPath = null;
     private boolean mInSelectionMode;
@@ -70,8 +66,8 @@
 
     private SlotAnimation mAnimation = null;
     /**
-     * Index into mData of the entry being shown; -1 while no animation is running, and
-     * startRisingAnimation advances it to 0.
+     * Index into mData of the entry being shown; -1 while paused and until some entry's thumbnail
+     * is ready, during which render draws the placeholder.
      */
     private int mAnimationEntry = -1;
 
@@ -203,32 +199,66 @@
     }
 
     /**
-     * Advances the shown entry and wraps to 0 at mContentEnd; with mContentEnd 3 the sequence is
-     * 0, 1, 2, 0. While mContentEnd is still -1 the entry stays at 0.
-     */
-    private void safeIncrementAnimationEntry() {
-        mAnimationEntry++;
-        if (mAnimationEntry >= mContentEnd) {
-            mAnimationEntry = 0;
-        }
+     * A slot can be risen into when it holds an entry for an existing item whose content is
+     * ready to draw: a fully uploaded TiledTexture, or the FadeInTexture that replaced it.
+     */
+    private boolean isEntryReady(int slot) {
+        HeroEntry entry = mData[slot];
+        return entry != null && entry.item != null && entry.content != null
+                && checkTexture(entry.content) != null;
+    }
+
+    /**
+     * Walks the ring from the slot after the shown one and returns the first ready slot; the
+     * shown slot itself is tried last, so a card with a single ready item keeps it. From -1 the
+     * walk visits 0 to 9 in order. Returns -1 when no slot is ready.
+     */
+    private int findNextReadyEntry() {
+        int length = mData.length;
+        for (int step = 1; step <= length; step++) {
+            int slot = (mAnimationEntry + step) % length;
+            if (isEntryReady(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the shown entry to the next ready slot and reports whether it changed. When no other
+     * slot is ready the shown entry stays as it is, including -1 while nothing has loaded.
+     */
+    private boolean advanceAnimationEntry() {
+        int next = findNextReadyEntry();
+        if (next < 0 || next == mAnimationEntry) {
+            return false;
+        }
+        mAnimationEntry = next;
+        return true;
     }
 
     /**
      * Draws the header, then shifts the canvas down by the label height so the thumbnail sits
-     * below it. When calculate reports the animation finished, it is restarted and the next entry
-     * chosen, so each cycle shows the next item; invalidating on every frame while an animation
-     * exists keeps the cycle running.
+     * below it. When calculate reports the animation finished, the next ready entry is chosen and
+     * only then is the animation restarted, so each cycle rises into the next loaded item; with no
+     * other entry ready the shown one stays flat. While nothing is shown yet, the first entry to
+     * become ready is taken at once. Invalidating on every frame while an animation exists keeps
+     * checking for entries that finish uploading.
      */
     public void render(GLCanvas canvas, int width, int height) {
         renderHeader(canvas, width, mLabelSpec.labelBackgroundHeight);
         canvas.translate(0, mLabelSpec.labelBackgroundHeight);
+        // The height excludes the header strip because the canvas was already shifted below it.
+        int contentHeight = height - mLabelSpec.labelBackgroundHeight;
 
         long now = AnimationTime.get();
 
         if (mAnimation != null) {
-            if (!mAnimation.calculate(now)) {
+            boolean finished = !mAnimation.calculate(now);
+            if ((finished || mAnimationEntry < 0) && advanceAnimationEntry()) {
                 mAnimation.start();
-                safeIncrementAnimationEntry();
+                // Sets the progress to 0 now, so this frame already draws the start of the rise.
+                mAnimation.calculate(now);
             }
             mHeroView.invalidate();
         }
@@ -238,14 +268,14 @@
             mAnimation.apply(canvas);
         }
 
-        HeroEntry data = mData[mAnimationEntry];
+        HeroEntry data = (mAnimationEntry < 0) ? null : mData[mAnimationEntry];
+        Texture content = null;
         if (data != null) {
-            Texture content = checkTexture(data.content);
+            content = checkTexture(data.content);
             // The flag records that the placeholder was shown, so the first ready frame replaces
             // content once with a FadeInTexture from the placeholder color; a texture already
             // ready on its first draw appears without a fade.
             if (content == null) {
-                content = mWaitLoadingTexture;
                 data.isWaitDisplayed = true;
             } else if (data.isWaitDisplayed) {
                 data.isWaitDisplayed = false;
@@ -253,24 +283,24 @@
                         data.bitmapTexture);
                 data.content = content;
             }
-            // The height excludes the header strip because the canvas was already shifted below
-            // it.
-            drawContent(canvas, content, width, height
-                    - mLabelSpec.labelBackgroundHeight, 0);
-            // A picked set is framed as the timeline frames a picked item.
-            mInSelectionMode = mSelectionManager != null && mSelectionManager.inSelectionMode();
-            // Selection is tested against the path of the whole media set, not of the shown item.
-            if (mInSelectionMode
-                    && mSelectionManager.isItemSelected(mLoader.getMediaSet().getPath())) {
-                AbstractSlotRenderer.drawSelectedFrame(canvas, width,
-                        height - mLabelSpec.labelBackgroundHeight,
-                        AbstractSlotRenderer.frameWidth(mActivity));
-            }
-            // Restores the state saved before the animation transform, then undoes the header
-            // shift made at the start of render.
-            canvas.restore();
-            canvas.translate(0, -mLabelSpec.labelBackgroundHeight);
-        }
+        }
+        // With no entry to show, or one still loading, the slot is filled with the placeholder.
+        if (content == null) {
+            content = mWaitLoadingTexture;
+        }
+        drawContent(canvas, content, width, contentHeight, 0);
+        // A picked set is framed as the timeline frames a picked item.
+        mInSelectionMode = mSelectionManager != null && mSelectionManager.inSelectionMode();
+        // Selection is tested against the path of the whole media set, not of the shown item.
+        if (mInSelectionMode
+                && mSelectionManager.isItemSelected(mLoader.getMediaSet().getPath())) {
+            AbstractSlotRenderer.drawSelectedFrame(canvas, width, contentHeight,
+                    AbstractSlotRenderer.frameWidth(mActivity));
+        }
+        // Restores the state saved before the animation transform, then undoes the header
+        // shift made at the start of render.
+        canvas.restore();
+        canvas.translate(0, -mLabelSpec.labelBackgroundHeight);
     }
 
     /**
@@ -344,18 +374,14 @@
     }
 
     /**
-     * Raises mContentEnd to the largest changed index, capped at 10; changes at 2 and then 15 give
-     * 2 and then 10. While paused this only invalidates. While active it rebuilds that entry and
-     * re-requests images.
+     * Only the first ten items have entries. While active, a change at an index inside the ring
+     * rebuilds that entry and re-requests images; the cycle skips it until its new thumbnail is
+     * ready. A change at 10 or beyond touches no slot, since rebuilding slot index % 10 would put
+     * a later item in place of one that is shown. Every change invalidates.
      */
     @Override
     public void onContentChanged(int index) {
-        if (mContentEnd < index) {
-            if (index > 10)
-                index = 10;
-            mContentEnd = index;
-        }
-        if (mIsActive) {
+        if (mIsActive && index >= 0 && index < mData.length) {
             freeEntry(index);
             prepareEntry(index);
             updateAllImageRequests();
@@ -399,20 +425,21 @@
     }
 
     /**
-     * Replaces any current animation and advances the shown entry, from -1 to 0 right after
-     * resume. It invalidates only once the loader has reported a non-zero size.
+     * Replaces any current animation and moves to the next ready entry. Right after resume no
+     * thumbnail is ready, so the entry stays -1 and render takes the first one that becomes
+     * ready. It invalidates only once the loader has reported a non-zero size.
      */
     public void startRisingAnimation() {
         mAnimation = new RisingAnimation();
         mAnimation.start();
-        safeIncrementAnimationEntry();
+        advanceAnimationEntry();
         if (mSize != 0) {
             mHeroView.invalidate();
         }
     }
 
     /**
-     * Resetting to -1 makes the next start begin at entry 0.
+     * Resetting to -1 makes the next start take the first ready entry from slot 0 onward.
      */
     public void stopRisingAnimation() {
         mAnimation.forceStop();
@@ -481,9 +508,10 @@
         }
 
         /**
-         * Does nothing when no bitmap was produced. It sets both bitmapTexture and content, but
-         * render keeps drawing the placeholder until the queued upload makes the TiledTexture
-         * ready.
+         * Does nothing when no bitmap was produced, or when the slot no longer holds the entry
+         * this loader was made for. It sets both bitmapTexture and content, but render keeps
+         * drawing the placeholder, and the cycle skips the slot, until the queued upload makes
+         * the TiledTexture ready.
          */
         public void updateEntry() {
             Bitmap bitmap = getBitmap();
@@ -491,6 +519,11 @@
                 return;
             }
             HeroEntry entry = mData[mSlotIndex % mData.length];
+            // A load that finishes after its entry was freed or rebuilt must not fill the slot,
+            // or the cycle would treat it as ready with a stale picture.
+            if (entry == null || entry.contentLoader != this) {
+                return;
+            }
             TiledTexture bitmapTexture = new TiledTexture(bitmap);
             entry.bitmapTexture = bitmapTexture;
             entry.content = bitmapTexture;
